When nodes are picked level by level, the settings of each level (type, recursive flag, filter, start, step, count) travel as a long row of loose values, mostly plain integers. Two could be swapped without the compiler noticing, and the fallbacks for short attribute arrays sit in the middle of the walk. Please treat a level's settings as one unit, fallbacks included. Also, a very large step can make the selection fail with an index error, where it should simply stop after the last reachable item. All other selections, their order and the invalid count error must stay the same.

For each entry in the types array, select reads six values: type, recursive, filter, start, step and max. Five of them carry a fallback for the case where their array is shorter than the types array. The values then go into selectFrom for every member of the current set, and selectFrom hands three of them on to slice. So one concept, the settings of a level, is spread over six locals and two parameter lists.

The weak point is the shape of those lists. selectFrom takes the item and then type, filter, recursive, start, step and max. Five of those six are plain int, and the last three stand side by side. slice repeats the same three in a row. If someone swaps start and step in a call, the compiler accepts it and the result is a wrong selection with no error. Adding one more attribute to a level means touching the loop, the call and both signatures.

The second problem is in the loop of slice. It keeps its position in an int called current and adds step after every item taken. The condition only asks whether current is below list.size() and whether i is below max. When the sum passes the largest int, current wraps to a negative number. That number is below the list size, so the loop goes on and calls list.get with a negative index.

A concrete case: a filtered list of five items, from equal to 1, a step of 2147483647 and a count of 0, which stands for all items. The present loop takes the item at index 1, then current becomes -2147483648. That is less than 5 and i is only 1, so list.get throws an IndexOutOfBoundsException. The sensible answer is one item, since the next position lies far beyond the end. With from equal to 0 the same step gives 2147483647, which is not below 5, so the loop ends properly. The failure therefore depends on an odd mix of start and step, and that makes it hard to recognise from the outside.

For the first problem I want a small private nested class, LevelAttributes, that is built from the attributes and the index of the level. Its constructor holds the fallback expressions exactly as the loop has them now: recursive true, filter 0, start 1, step 1 and count 0. The fields are final, so nothing changes a level's settings while its items are being processed. The loop then builds one object per level and passes it down, and selectFrom and slice each take a single extra argument.

I considered a helper that takes an array, an index and a fallback, which would shorten the repeated conditional expressions. It would tidy the reading of the values but leave the long parameter lists as they are, and those are the larger risk. It would also tie the helper to the exact array types that the getters return, whereas the existing expressions only need an element that converts to int or boolean. Moving them as they stand is the safer choice.

Sharing one collector per level is also tempting, because selectFrom creates a new one for every item even though type and recursive are the same throughout the level. I leave that alone. A collector may well keep the items it has gathered, and then a shared one would carry results from one member into the next. That would have to be checked in the collectors first, and the present goal does not need it.

In slice I copy start, step and max from the level into locals at the top. The rest of the method can then work with the same names, including any adjustment it makes to them, while the level itself stays untouched. This matters because one level object now serves every item of the current set. If slice wrote a value derived from one list's size back into the level, the next item would be sliced with the wrong figure. Final fields rule that out.

For the wrap I make current a long and leave step and from as ints. The sum of a position inside the list and any int step fits easily in a long, so the comparison with list.size() becomes truthful. In the example above, current becomes 2147483648 after the first item, which is not below 5, and the loop ends with one item. The cast back to int in list.get is safe because the condition has just shown that the position is below the list size. Rejecting large steps would be the alternative, but a step beyond the end is a legitimate way to say that only the first item is wanted, and it already works that way when from is 0.

Ordinary input goes through the same arithmetic as before. Take five items with from at 1, a step of 2 and a count of 0: both the present loop and the new one take indexes 1 and 3, then reach 5 and stop. The check for a negative count stays in slice with its 'cnt' message, and it still runs only when a member of the current set is actually sliced. I do not want to move it into the constructor, because a bad count on a level that has no items to work on passes silently today and would then start to throw.

The comments need some care. The note on fallbacks belongs next to the constructor once the expressions live there, while the remark that the root alone is returned when there are no types still belongs at the loop. The description at the top of the file should say where a level's settings are kept.

Tests should pin down three things. The large step case with a start of 2 should return exactly one item, and the same step with a start of 1 should also return one. Two types with a starts array of length one should use the given start on the first level and 1 on the second. A negative count on a level that has an item to slice should still raise the IllegalStateException with its present text.

@@ -2,7 +2,8 @@
  * Walks a tree level by level to pick nodes: select starts from the root and, for each entry in
  * the attribute types, replaces the current set with the nodes collected from every member of that
  * set. Each level collects with an ItemCollectorBase made for its type, keeps the items that pass
- * the filter, then takes a slice by start, step and count.
+ * the filter, then takes a slice by start, step and count. The settings of a level are kept
+ * together in a LevelAttributes, which also applies the fallbacks for short attribute arrays.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -26,44 +27,41 @@
     {
         TreeItemList current = new TreeItemList();
         current.add(root);
-        // Attribute arrays shorter than the types array fall back to recursive true, filter 0,
-        // start 1, step 1 and count 0 (all items); with no types, the root alone is returned.
+        // Each entry in the types array is one level; with no types, the root alone is returned.
         for (int nodeCount = 0; nodeCount < attributes.getTypes().length;
             nodeCount++)
         {
-            int type = attributes.getTypes()[nodeCount];
-            boolean recursive = nodeCount >= attributes.getRecursiveFlags().length || attributes.getRecursiveFlags()[nodeCount];
-            int filter = nodeCount >= attributes.getFilters().length ? 0 : attributes.getFilters()[nodeCount];
-            int start = nodeCount >= attributes.getStarts().length ? 1 : attributes.getStarts()[nodeCount];
-            int step = nodeCount >= attributes.getSteps().length ? 1 : attributes.getSteps()[nodeCount];
-            int max = nodeCount >= attributes.getCounts().length ? 0 : attributes.getCounts()[nodeCount];
+            LevelAttributes level = new LevelAttributes(attributes, nodeCount);
             
             TreeItemList next = new TreeItemList();
             for (TreeItem item : current.getItems())
             {
-                next.addAll(
-                    selectFrom(item, type, filter, recursive, start, step, max));
+                next.addAll(selectFrom(item, level));
             }
             current = next;
         }
         return current.getItems();
     }
 
-    private ArrayList<TreeItem> selectFrom(TreeItem item, int type,
-        int filter, boolean recursive, int start, int step, int max)
+    private ArrayList<TreeItem> selectFrom(TreeItem item,
+        LevelAttributes level)
     {
-        ItemCollectorBase collector = ItemCollectorBase.create(context, type,
-            recursive);
+        ItemCollectorBase collector = ItemCollectorBase.create(context,
+            level.type, level.recursive);
         // Filtering runs before slicing, so start and count refer to positions among matching
         // items only.
         return slice(
-            filterByType(collector.collect(item), filter),
-            start, step, max);
+            filterByType(collector.collect(item), level.filter),
+            level);
     }
 
     private static ArrayList<TreeItem> slice(ArrayList<TreeItem> list,
-        int start, int step, int max)
+        LevelAttributes level)
     {
+        // Local copies, because the level is shared by all items of the current set.
+        int start = level.start;
+        int step = level.step;
+        int max = level.max;
         if (max < 0)
             throw new IllegalStateException(
                 "Invalid 'cnt' value in iterator attributes.");
@@ -93,9 +91,12 @@
             step = list.size();
         
         ArrayList<TreeItem> slice = new ArrayList<TreeItem>();
-        for (int i = 0, current = from;
-            current < list.size() && i < max; i++, current += step)
-            ListUtil.add(slice, list.get(current));
+        // The position is a long, so that a very large step ends the loop instead of wrapping
+        // to a negative index.
+        long current = from;
+        for (int i = 0; current < list.size() && i < max;
+            i++, current += step)
+            ListUtil.add(slice, list.get((int) current));
         
         return slice;
     }
@@ -111,4 +112,29 @@
         }
         return filtered;
     }
+
+    /// <summary>
+    /// Holds the attributes of one level of the walk, with fallbacks applied.
+    /// </summary>
+    private static final class LevelAttributes
+    {
+        private final int type;
+        private final boolean recursive;
+        private final int filter;
+        private final int start;
+        private final int step;
+        private final int max;
+
+        // Attribute arrays shorter than the types array fall back to recursive true, filter 0,
+        // start 1, step 1 and count 0 (all items).
+        LevelAttributes(SelectorAttributes attributes, int index)
+        {
+            type = attributes.getTypes()[index];
+            recursive = index >= attributes.getRecursiveFlags().length || attributes.getRecursiveFlags()[index];
+            filter = index >= attributes.getFilters().length ? 0 : attributes.getFilters()[index];
+            start = index >= attributes.getStarts().length ? 1 : attributes.getStarts()[index];
+            step = index >= attributes.getSteps().length ? 1 : attributes.getSteps()[index];
+            max = index >= attributes.getCounts().length ? 0 : attributes.getCounts()[index];
+        }
+    }
 }
